The size list for a cutting order always hides sizes whose quantity is "0". That suits the normal order view. But when someone reviews or checks an order, they cannot tell whether a size was left out on purpose or is simply missing from the order.

Screens should be able to choose to show those zero-quantity sizes as well. These rows should be visually subdued so ordered sizes still stand out. Existing screens must keep today's behaviour with no change. It should also be possible to switch this on or off while the list is on screen.

Today `onBindViewHolder` decides visibility from a single comparison. If `getQuantity()` is not equal to "0", it fills `size` and `quantity` and makes `lay` visible. Otherwise it sets `lay` to `View.GONE`. No setting can relax that rule, so a caller that wants the complete size breakdown has no way to get it from this adapter. The class comment records the same fixed rule: sizes with quantity "0" are hidden.

I want a boolean on the adapter that allows zero-quantity rows to be shown. The existing three-argument constructor is what `OCAdaptor` calls in both of its places, passing the cutting list, `value` and `context`. That signature has to keep working and keep hiding zero rows. I will make it delegate to a new four-argument constructor with the flag set to false. That keeps every current caller byte-for-byte equivalent in behaviour. Screens that want the full list can pass true.

I also want the flag to be changeable after construction. A review screen could then offer a toggle without rebuilding and reattaching the adapter. I will add a setter that stores the new value and calls `notifyDataSetChanged()`. It does this only when the value actually changes, so repeated calls with the same value cause no rebinding. I will add a matching getter so the calling screen can reflect the current state in its own UI.

I considered filtering the list up front instead, removing the zero entries before they reach the adapter. That would change `getItemCount()` and the positions that map into `cutting`. It would also require copying the list the caller hands in, which `OCAdaptor` passes straight from the model. The current approach already keeps every entry as an item and hides rows at bind time. Extending the bind-time decision is the smallest, most consistent step, and `getItemCount()` stays exactly as it is.

When zero rows are shown, they should not look like ordered sizes. The view holder already holds `lay`, the row's `ConstraintLayout`. Setting its alpha is the least intrusive way to dim the row without touching the layout file or the text colours. I will use a named constant of 0.5f for zero rows and 1f for the rest.

Because RecyclerView recycles holders, the alpha must be set on every visible bind, not only on zero rows. Otherwise a holder that once displayed a dimmed "0" row could be reused for a "3" row and stay faded. The hidden branch is unchanged and still just sets `View.GONE`. Any holder that later becomes visible goes through the branch that sets alpha explicitly.

The zero check itself stays exactly as it is: `getQuantity().equals("0")`. I compute it once into a local boolean and reuse it for both the visibility decision and the alpha. That preserves today's edge behaviour. A quantity such as "00" or " 0" is still treated as non-zero and shown at full opacity. A null quantity still throws inside the `try`, which is caught and leads to the existing log entry and toast, just as now. I am deliberately not widening what counts as zero, since that would change which rows existing screens hide.

Take a list of three sizes: S with "3", M with "0", L with "2". Under the present lines, S and L are visible with their names and quantities, and M's row is `GONE`. With the new lines and the flag left false, as every current caller gets, the result is the same: S and L are visible at alpha 1, and M is gone. With the flag true, all three rows are visible. M shows its name with quantity "0" at alpha 0.5, while S and L stay at alpha 1. Switching the flag back to false through the setter rebinds all rows, and M disappears again.

A test should pin down several things. The three-argument constructor reports the flag as false and hides a "0" row. The four-argument constructor with true binds that row as visible with alpha 0.5. A holder first bound to a zero row and then rebound to a non-zero row ends up at alpha 1. The setter triggers a data-set-changed notification only when the value differs. Finally, I will update the class comment so it no longer claims zero rows are always hidden.

@@ -18,18 +18,38 @@
 import java.util.List;
 
 /**
- * Read-only list of a cutting order's sizes with their quantities; sizes whose quantity is "0"
- * are hidden.
+ * Read-only list of a cutting order's sizes with their quantities. By default sizes whose
+ * quantity is "0" are hidden; they can be shown instead, dimmed so they stand apart from the
+ * sizes that were actually ordered.
  */
 public class CuttingAdaptor extends RecyclerView.Adapter<CuttingAdaptor.MyViewHolder> {
+    private static final float ZERO_QUANTITY_ALPHA = 0.5f;
+
     List<CuttingOrderModel.Cutting> cutting;
     String value;
     Context context;
+    boolean showZeroQuantities;
 
     public CuttingAdaptor(List<CuttingOrderModel.Cutting> cutting, String value, Context context) {
+        this(cutting, value, context, false);
+    }
+
+    public CuttingAdaptor(List<CuttingOrderModel.Cutting> cutting, String value, Context context, boolean showZeroQuantities) {
         this.cutting = cutting;
         this.value = value;
         this.context = context;
+        this.showZeroQuantities = showZeroQuantities;
+    }
+
+    public boolean isShowingZeroQuantities() {
+        return showZeroQuantities;
+    }
+
+    public void setShowZeroQuantities(boolean showZeroQuantities) {
+        if (this.showZeroQuantities != showZeroQuantities) {
+            this.showZeroQuantities = showZeroQuantities;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -42,9 +62,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            if (!cutting.get(position).getQuantity().equals("0")) {
+            boolean zeroQuantity = cutting.get(position).getQuantity().equals("0");
+            if (!zeroQuantity || showZeroQuantities) {
                 holder.size.setText("" + cutting.get(position).getName());
                 holder.quantity.setText("" + cutting.get(position).getQuantity());
+                holder.lay.setAlpha(zeroQuantity ? ZERO_QUANTITY_ALPHA : 1f);
                 holder.lay.setVisibility(View.VISIBLE);
             } else {
                 holder.lay.setVisibility(View.GONE);
